The flight details screen only fills in the stops label when the stops value is exactly "0". For any connecting flight, the label keeps whatever the layout had before. A one-stop or two-stop journey therefore never tells the traveller how many stops there are or where they change planes, even though the legs of the trip are already loaded. Connecting flights should get a summary like "1 Stop via Mumbai | ", with the cities taken from the legs. Non-stop flights should look the same as today. A missing or odd stops value should still produce a sensible label.

Right now setTripInfo checks whether `oneWayFlightDetails.getStops().equalsIgnoreCase("0")` is true. Only then does it write the non-stop string plus " | " into tvNumOfStops. No other branch exists, so for "1", "2", an empty string or anything else, the view is left alone. Whatever text the layout defines stays there, and the traveller gets no information. That is a real gap on a screen meant to describe one direction of a trip. The stop count is arguably the most important line after the cities and the duration.

The data needed for a better label is already there. The same OneWayFlightDetails that feeds setCityInfo carries the full legs list. setCityInfo reads the source city from `getLegs(0).getSrcAirport().getCity()` and the destination from the last leg's `getDesAirport().getCity()`. The cities in between are just the arrival cities of every leg except the last. For legs Delhi→Mumbai and Mumbai→Bengaluru, the connection happens in Mumbai. No new payload or server field is needed; I can derive everything from legs and stops.

I want three pieces. The first collects the layover cities. I place it right after setCityInfo, because it reads the same legs the same way. It walks indices 0 through `getLegsCount() - 2`, takes `getDesAirport().getCity()`, and skips empty names. An empty city would otherwise produce "via , Pune". The second resolves the stop count as an int. The third builds the final label. setTripInfo then always writes the result into tvNumOfStops, so the view can no longer keep stale text.

Stop count resolution needs some care because stops is a String. I trim it and try Integer.parseInt. If that gives a non-negative number, the number wins, since it is what the backend says. If parsing fails, or the result is negative, I fall back to `getLegsCount() - 1`, clamped at zero. One stop per connection is the only other honest source of the count. I considered using the legs count alone and ignoring stops. I rejected that because a flight can make a technical stop without changing legs, and the stops field is the only thing that knows about it. Treating the string as authoritative and the legs as a fallback keeps both.

The label format follows the one already used on this line. The non-stop case still uses `R.string.nu_non_stop` followed by the separator, so a stops value of "0" gives exactly what it gives today. For a positive count the label is the number, a space, "Stop" or "Stops" depending on whether the count is one, and then, if any layover cities were found, " via " and the cities joined with ", ". Finally it appends the same " | " separator that the cabin class line ends with. I pull that separator into one constant and use it for the travel class too, so the two halves of the trip info line cannot drift apart. The cabin class output is unchanged: "ECONOMY" still becomes "Economy | ".

Walking through an example: stops "1" with legs Delhi→Mumbai and Mumbai→Bengaluru. Today tvNumOfStops is never written, so it shows the layout's default text. With the new code, getStopCount returns 1, the layover list is [Mumbai], and the label is "1 Stop via Mumbai | ". A second example: stops "0" with a single Delhi→Bengaluru leg. Today that gives the non-stop string plus " | ". It still does, because the count parses to 0 and the helper returns exactly the old expression.

There are a few behaviour shifts at the edges that I accept on purpose. A stops value of "00" or " 0 " did not match `equalsIgnoreCase("0")` before, so it left the view untouched. Now it parses to zero and shows non-stop, which is what it means. An empty stops value with one leg now also reads as non-stop through the legs fallback. An empty stops value with three legs reads as "2 Stops via B, C". Previously all of these showed stale text, so none of them can break a correct display.

The mismatch case deserves a note. Suppose stops says "2" but there are only two legs, so one layover city. The label becomes "2 Stops via Mumbai". The cities listed are only the places where the traveller changes flights, and the count still reflects the extra technical stop. I think that is better than hiding the count or inventing a city. The reverse mismatch is also possible: stops "1" with three legs gives "1 Stop via B, C". I keep trusting the explicit field there too, rather than second-guessing it in the view.

I hardcode "Stop", "Stops" and "via" as class constants next to TAG_FRAGMENT_BAG_N_CANCEL. A plurals resource would be nicer for localisation, but this change touches only this class and I cannot add resources in the same step. The constants keep the words in one obvious place, so moving them to resources later is a mechanical follow-up. The non-stop text keeps coming from the existing string resource.

For joining the cities I use android.text.TextUtils.join, and TextUtils.isEmpty to skip blank names. Both come from the Android framework, which the class already depends on through Bundle and View. The layover list is a java.util ArrayList returned as a List, so two imports come along. Nothing else in the class's surface changes. The constructor still takes the Bundle that FlightDetailsController builds, and getControllerLayoutResId and onControllerViewInitialized keep their signatures and order of calls.

The only assumption shared with existing code is that there is at least one leg. setCityInfo already requires that and runs before setTripInfo, so an empty legs list would fail there first. My layover loop simply runs zero times for a single leg. The legs fallback clamps at zero, so even a legs count of zero could not produce a negative stop count from this code.

The class header comment lists "stops" as one of the things shown. I expand it to say that this is either non-stop or the stop count with the connecting cities, so the description matches the new behaviour. The inline comment in setTripInfo that said only "0" writes text becomes false, so I replace it with one saying every stops value now writes the label.

A test should pin down several cases. Stops "0" with one leg must give the non-stop string plus " | ". Stops "1" with legs A→B and B→C must give "1 Stop via B | ". Stops "2" with three legs must list both intermediate cities in flight order, separated by a comma. An empty or non-numeric stops value must fall back to legs count minus one. A negative stops value must do the same rather than showing "-1 Stops". A leg with an empty destination city must be left out of the via list. And the label must always be written, so the view never keeps earlier text.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one direction of a flight: the source and destination cities, cabin class,
- * stops, duration, each leg in a horizontal list, amenity badges, and a tap target that opens the
+ * stops (non-stop, or the stop count with the cities where the flight connects), duration, each
+ * leg in a horizontal list, amenity badges, and a tap target that opens the
  * baggage and cancellation policy. When the controller view is ready, the bundle is unpacked into
  * protobuf messages, and then tripType picks the onward or the return details. That one message is
  * handed to each set* method in turn, and all of them write into the same data binding. The click
@@ -9,6 +10,7 @@
 package com.ralnotec.flights.view.controller.flightdetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneWayFlightDetailsController extends BaseDataBindingController {
 
     /**
@@ -50,6 +55,18 @@
     private FlightsOneWayAdapter flightDetailsAdapter;
 
     private static final String TAG_FRAGMENT_BAG_N_CANCEL = "baggageNCancellation";
+
+    /**
+     * Ends both the travel class text and the stops text, so the trip info reads as one line.
+     */
+    private static final String TRIP_INFO_SEPARATOR = " | ";
+    /**
+     * Words used in the stops summary, for example "1 Stop via Mumbai" or "2 Stops via Pune, Goa".
+     */
+    private static final String STOP_SINGULAR = "Stop";
+    private static final String STOP_PLURAL = "Stops";
+    private static final String VIA = "via";
+    private static final String CITY_DELIMITER = ", ";
 
     /**
      * Holds the constructor arguments so they can be unpacked later, in
@@ -178,6 +195,23 @@
         nuFlightdetatilsOneWayBinding.tvDestinationCity.setText(oneWayFlightDetails.getLegs(oneWayFlightDetails.getLegsCount()-1).getDesAirport().getCity());
     }
 
+    /**
+     * Collects the city where each leg but the last one lands, in flight order. For legs A to B,
+     * B to C and C to D this gives [B, C]; a single leg gives an empty list. Empty city names are
+     * skipped so they never show up as a blank entry.
+     */
+    private List<String> getLayoverCities(OneWayFlightDetails oneWayFlightDetails) {
+        final List<String> layoverCities = new ArrayList<>();
+        for (int i = 0; i < oneWayFlightDetails.getLegsCount() - 1; i++) {
+            final String city = oneWayFlightDetails.getLegs(i).getDesAirport().getCity();
+            if (TextUtils.isEmpty(city)) {
+                continue;
+            }
+            layoverCities.add(city);
+        }
+        return layoverCities;
+    }
+
     private void setTripInfo(OneWayFlightDetails oneWayFlightDetails) {
         // Title-cases the cabin class and appends a separator; for example "ECONOMY" becomes
         // "Economy | ". The cabin class must not be empty for substring(0, 1) to succeed.
@@ -186,17 +220,55 @@
                 .concat(oneWayFlightDetails.getCabinClass()
                         .substring(1)
                         .toLowerCase())
-                .concat(" | ") );
-
-        // Only a stops value of "0" writes text here. Any other value leaves the stops view as it
-        // already was.
-        if (oneWayFlightDetails.getStops().equalsIgnoreCase("0")) {
-            nuFlightdetatilsOneWayBinding.tvNumOfStops.setText(
-                    getResources().getString(R.string.nu_non_stop)
-                    .concat(" | "));
-        }
+                .concat(TRIP_INFO_SEPARATOR) );
+
+        // Every stops value writes text here, so a connecting flight no longer keeps whatever the
+        // stops view showed before.
+        nuFlightdetatilsOneWayBinding.tvNumOfStops.setText(buildStopsText(oneWayFlightDetails));
         nuFlightdetatilsOneWayBinding.tvTripDuration.setText(oneWayFlightDetails.getDuration());
 
+    }
+
+    /**
+     * Reads the stops value as a whole number. When it is empty, not a number or negative, the
+     * count falls back to one stop per connection, that is the number of legs minus one.
+     */
+    private int getStopCount(OneWayFlightDetails oneWayFlightDetails) {
+        int stopCount;
+        try {
+            stopCount = Integer.parseInt(oneWayFlightDetails.getStops().trim());
+        } catch (NumberFormatException e) {
+            stopCount = -1;
+        }
+        if (stopCount >= 0) {
+            return stopCount;
+        }
+        return Math.max(0, oneWayFlightDetails.getLegsCount() - 1);
+    }
+
+    /**
+     * Builds the stops summary followed by the trip info separator. Zero stops gives the non-stop
+     * string, for example "Non-stop | ". Otherwise the count is followed by the connecting cities
+     * when any are known, for example "1 Stop via Mumbai | " or "2 Stops via Pune, Goa | ".
+     */
+    private String buildStopsText(OneWayFlightDetails oneWayFlightDetails) {
+        final int stopCount = getStopCount(oneWayFlightDetails);
+        if (stopCount == 0) {
+            return getResources().getString(R.string.nu_non_stop)
+                    .concat(TRIP_INFO_SEPARATOR);
+        }
+        final StringBuilder stopsText = new StringBuilder()
+                .append(stopCount)
+                .append(' ')
+                .append(stopCount == 1 ? STOP_SINGULAR : STOP_PLURAL);
+        final List<String> layoverCities = getLayoverCities(oneWayFlightDetails);
+        if (!layoverCities.isEmpty()) {
+            stopsText.append(' ')
+                    .append(VIA)
+                    .append(' ')
+                    .append(TextUtils.join(CITY_DELIMITER, layoverCities));
+        }
+        return stopsText.append(TRIP_INFO_SEPARATOR).toString();
     }
 
     /**
